Long-pressing a shipment in the WFS inbound shipments list does nothing today. A picker who wants a shipment's ID somewhere else has to retype it, and has to work out by hand how many units are still to be picked.

A long press should open a short summary of that shipment: its status, item count, units picked, units left and creation time. From there the user should be able to copy the ID, and to start picking when the status allows it. An ordinary tap must behave exactly as now, and the summary must not outlive the screen.

The long-press hook on this screen is an empty body: onRowLongClick takes the view and the position and does nothing with them. The tap handler next to it does real work. It reads the shipment's status, warns and returns if the status is not Pending_Shipment_Details, and otherwise asks for page 1 of the pick list. So a row has exactly one useful gesture, and that gesture either leaves for the pick list or ends in a warning.

That leaves two small needs unmet. The shipment ID is what a person would carry to another screen or system, and nothing in these handlers offers it for copying. The number of units still to pick has to be subtracted in one's head from the total and the picked count. Both belong to one shipment, so the long press on its row is the natural home for them.

I want a plain dialog rather than another screen. Everything it shows is already on the list item, through getId, getStatus, getNumItems, getNumUnits, getNumUnitsPicked and getCreatedOn, so no service call is needed to open it. The platform AlertDialog gives me a title, a message and up to three buttons, which is exactly the shape I need: Close, Copy ID and Pick. The app's own dialog manager probably works from registered ids, and going through it would mean changes outside this class for something only this list uses.

Another option would be to copy the ID straight away on a long press. That is shorter, but it silently replaces whatever is on the clipboard and does nothing for the units left. Opening the summary first keeps the gesture harmless, and copying becomes a deliberate choice.

The Pick button must follow the same rule as a tap. At present that rule is written inline in onRowClick, as a case-insensitive comparison with the text of WFSInboundShipmentStatus.Pending_Shipment_Details. If I wrote it a second time for the dialog, the two could drift apart. I move the comparison into isReadyToPick and let both callers use it, keeping the operand order as it is, so a null status still fails there just as it does on a tap now.

The pick list request gets the same treatment. It becomes requestPickList, which takes the list item and sends the same arguments: page 1, the item's ID, two empty strings, false and the Initial call type. The tap handler calls it after its status check, and the dialog's Pick button calls it too. The tap path keeps its warning and its early return.

When the status does not allow picking, I leave the Pick button out instead of showing one that only produces a warning. The status stands in the summary, so the reason is in front of the user. Someone who taps the row still gets the longer warning text.

Take a shipment with ID 512, status Pending_Shipment_Details, 4 items, 30 units and 12 picked. A long press today runs the empty body and nothing appears. With the new handler the title reads "Shipment #512", and the message includes "Items: 4", "Units picked: 12 of 30" and "Units left: 18". Provided the enum's text is that same name, which the warning's wording suggests, Pick is offered and requests the list for 512.

Now take ID 513 with status Shipped, 30 units and 32 picked. A tap today gives the warning, since Shipped does not match, and that stays. A long press shows "Units picked: 32 of 30" and "Units left: 0", with Close and Copy ID only. A plain subtraction would give -2, which means nothing to a picker, so I floor the remainder at zero while still showing the true picked count beside it.

The copied text should be the bare number, 512, without the hash sign used in the title, because whoever pastes it will most likely put it in a search field. After copying, a short platform toast confirms which ID was taken. I use the platform Toast because the toast helper call in the tap handler is a warning, and a successful copy is not one.

The list can change while the summary is open: a web response ends in a call to setList on this activity. If the dialog remembered a position, Pick could then act on a different row. I read the item once, at the long press, and the buttons hold on to that item. The figures are therefore those of the moment the dialog opened, which is acceptable for a summary that is read and closed.

The dialog also has to go away with the activity. A rotation normally destroys and recreates the screen, and a dialog still showing at that point leaks its window. I keep a reference in a field, dismiss it in onDestroy before calling super, and clear it. Opening a new summary dismisses any earlier one by the same route. I declare onDestroy public because the base list class may have widened it, and a public override compiles either way.

Other code is not affected. The filter dialog calls refreshPageForNewFilters and setFiltersIconBadge, and the list response calls setList and onRefreshFinished; none of those change in signature or behaviour. One thing remains to be checked on a device: the base class has to treat a long press as handled, so that the same touch does not also arrive as a tap. That is probably so, since it has a separate callback for each.

Tests should pin the shared rule first: a matching status in any letter case offers Pick and lets a tap through, and any other status does neither. Next come the units left for 12 of 30, 30 of 30 and 32 of 30, which should be 18, 0 and 0. Then Copy ID should put exactly "512" on the clipboard, Pick should send the same request as a tap on that row, and destroying the activity with the summary open should leave no dialog showing.

@@ -5,10 +5,16 @@
  * FindWFSInboundShipmentsListInstance. Every later fetch, whether a new page or a filter change,
  * goes through wfsInboundShipmentList_New, which sends the current filter fields. Tapping a row
  * requests that shipment's pick list, but only while its status is Pending_Shipment_Details.
+ * Long-pressing a row opens a summary of that shipment, from which its ID can be copied and, under
+ * the same status rule, its pick list requested.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mobile.skustack.APITask;
 import com.mobile.skustack.APITask.CallType;
@@ -54,6 +61,11 @@
      */
     private int shipmentStatusFilter = -1;
     private int warehouseID = -1;
+    /**
+     * The summary opened by the latest long press, kept so that it can be closed together with this
+     * screen. It is null when none has been opened since the last dismissal.
+     */
+    private AlertDialog shipmentDetailsDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,15 @@
         // Uses the response stored in the singleton before this screen opened; setList also stores
         // the new adapter back there.
         this.setList(FindWFSInboundShipmentsListInstance.getInstance().getResponse());
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A dialog that is still showing when its activity is destroyed would leak its window.
+        dismissShipmentDetails();
+
+        super.onDestroy();
     }
 
     @Override
@@ -164,7 +185,97 @@
     }
 
     @Override
-    public void onRowLongClick(View view, int position) {}
+    public void onRowLongClick(View view, int position) {
+
+        // The dialog gets the item and not the position, because the list can be replaced while
+        // the dialog is open.
+        showShipmentDetails(this.list.get(position));
+    }
+
+    /**
+     * Opens the summary of one shipment. "Pick" is offered only when a tap on the row would be
+     * allowed to request the pick list.
+     */
+    private void showShipmentDetails(final WFSInboundShipmentListItem listItem) {
+
+        dismissShipmentDetails();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Shipment #" + String.valueOf(listItem.getId()));
+        builder.setMessage(buildShipmentDetails(listItem));
+
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton("Close", null);
+
+        builder.setNeutralButton("Copy ID", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyShipmentID(listItem);
+            }
+        });
+
+        if (isReadyToPick(listItem)) {
+            builder.setPositiveButton("Pick", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestPickList(listItem);
+                }
+            });
+        }
+
+        shipmentDetailsDialog = builder.create();
+        shipmentDetailsDialog.show();
+    }
+
+    private void dismissShipmentDetails() {
+
+        if (shipmentDetailsDialog != null) {
+            shipmentDetailsDialog.dismiss();
+            shipmentDetailsDialog = null;
+        }
+    }
+
+    /**
+     * Builds the text of the summary, one value per line.
+     */
+    private String buildShipmentDetails(WFSInboundShipmentListItem listItem) {
+
+        final int totalUnits = listItem.getNumUnits();
+        final int numUnitsPicked = listItem.getNumUnitsPicked();
+
+        // More units can be picked than planned; there is then nothing left, not a negative count.
+        final int numUnitsLeft = Math.max(0, totalUnits - numUnitsPicked);
+
+        final StringBuilder details = new StringBuilder();
+        details.append("Status: ").append(listItem.getStatus()).append("\n");
+        details.append("Items: ").append(listItem.getNumItems()).append("\n");
+        details.append("Units picked: ").append(numUnitsPicked).append(" of ").append(totalUnits).append("\n");
+        details.append("Units left: ").append(numUnitsLeft).append("\n");
+        details.append("Created: ").append(listItem.getCreatedOn().toMDYStringWithTime());
+
+        return details.toString();
+    }
+
+    /**
+     * Puts the bare shipment ID, without the "#" shown in the title, on the clipboard.
+     */
+    private void copyShipmentID(WFSInboundShipmentListItem listItem) {
+
+        final String shipmentID = String.valueOf(listItem.getId());
+
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Shipment ID", shipmentID));
+
+        Toast.makeText(this, "Copied shipment ID " + shipmentID, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The status rule shared by a tap on a row and the summary's "Pick" button. The status must be
+     * non-null. It is compared with the enum's toString() without regard to case.
+     */
+    private boolean isReadyToPick(WFSInboundShipmentListItem listItem) {
+        return listItem.getStatus().equalsIgnoreCase(WFSInboundShipmentStatus.Pending_Shipment_Details.toString());
+    }
 
     @Override
     public void onRowClick(View view, int position) {
@@ -174,9 +285,7 @@
 
         String currentShipmentStatus = listItem.getStatus();
 
-        // The status must be non-null. It is compared with the enum's toString() without regard to
-        // case.
-        if( ! currentShipmentStatus.equalsIgnoreCase(WFSInboundShipmentStatus.Pending_Shipment_Details.toString()))
+        if( ! isReadyToPick(listItem))
         {
             final String errorMessage = "Sorry you can only pick WFS shipments while in 'Pending_Shipment_Details'. The current status is "
                     + currentShipmentStatus
@@ -188,8 +297,15 @@
             return;
         }
 
-        // Asks for page 1 of the pick list for this shipment ID, passing two empty strings and
-        // false as an Initial call.
+        requestPickList(listItem);
+    }
+
+    /**
+     * Asks for page 1 of the pick list for this shipment ID, passing two empty strings and false
+     * as an Initial call. Callers check isReadyToPick first.
+     */
+    private void requestPickList(WFSInboundShipmentListItem listItem) {
+
         WebServiceCaller.wfsInboundShipmentGetPickList(
                 this,
                 1,
